The settings screen is a sheet that comes down from the top and leaves through the top, yet no upward swipe is recognised as a way to send it back: only its two close controls are wired to do that. Let a single-finger upward swipe close it with the same exit animation. Short, sideways, slow or abandoned movements must leave it open, as must swipes that begin on the banner or on content that can still scroll that way. A swipe that closes the sheet must not also count as a tap on an entry. Existing close controls and callers stay as they are.

The class comment calls this a settings sheet that slides down from the top, and finish sends it off with ht_anim_top_go_out. The motion tells the user that the sheet lives above the screen, so pushing it back up is the natural thing to try. In onCreate, however, the only ways out that get wired are settingClose and bottomClose, both on one click listener. Nothing in these lines looks at a swipe, so the gesture the animation suggests does nothing towards closing.

What I want is one more route into finish. That method already pairs super.finish with overridePendingTransition, so a swipe that ends there gets the same exit as the two buttons without a second copy of the animation call. finish itself needs no change.

The first question is where to listen. A touch listener on the root view looks tempting, but it only sees touches that no child consumes, and a settings sheet is probably made mostly of clickable rows. A swipe starting on a row would then be lost. Overriding dispatchTouchEvent in the activity puts me ahead of the whole view tree, so every touch in the window passes by and I can watch without taking anything away until the gesture has proved itself.

I also consider dragging the sheet along with the finger. That means translating the root view, and what then appears behind it depends on the window's theme, which I would have to check first. The exit animation already supplies the movement, so recognising the swipe on release is enough, and it keeps the sheet still for a gesture that turns out not to count.

The decision on release has three parts. The finger must end at least 80dp above where it started, the upward travel must exceed the sideways travel, and the finger must still be moving up at the platform's minimum fling speed or faster. The last condition is what gives the user a way to change their mind: stopping, or heading back down, before lifting leaves the sheet open. I take that speed from ViewConfiguration instead of inventing a number, and work out both thresholds in onCreate, next to the close controls.

Take a display with density 3 where the minimum fling speed comes to 150 pixels per second. A finger goes down at (540, 1200) on a plain part of the sheet and lifts at (560, 800) while travelling up at 1500 pixels per second. Today the close listener has no part in that, so the sheet stays. With the new check the upward travel is 400 against a required 240, the sideways travel is 20, and the speed is well above 150, so finish runs.

Now let the same finger reach 800, turn round and lift at 1000. The travel is 200, which is under 240, so the sheet stays. If it stops at 800 and rests there before lifting, the distance passes but the speed falls to about zero, and the sheet stays again. Both outcomes match what happens today, which is right for a movement the user abandoned.

The main danger is stealing a scroll. If the rows sit in a scrolling container, pushing up is how one reads further down, and closing the sheet would be infuriating. So at touch-down I walk the views under the finger and ask each whether canScrollVertically(1) holds. If any says yes, the gesture is ignored from start to finish and the content scrolls as usual. Once that content is at its end, a fresh swipe does close the sheet. I don't know whether the layout scrolls at all, but the check costs little and stays correct if someone makes it scroll later.

The banner gets similar treatment. Touches that start inside layoutAd are left to the ad, because a finger moving over an ad should not have a side effect in our screen, and cancelling an ad's touch sequence halfway is best avoided. When the container is hidden or has no visible area, isUnder returns false and that part of the sheet behaves like the rest.

Hit testing uses getGlobalVisibleRect, which reports coordinates relative to the window's root. The events that reach the activity's dispatchTouchEvent use the same frame through getX and getY, so the two can be compared directly. It also clips by the parents, so a row scrolled out of its container is not mistaken for being under the finger.

A swipe that closes must not also click. A view tall enough to contain both ends of the movement would normally take the final up event as a click, and the user would launch an entry while dismissing the sheet. When the swipe counts, I therefore pass the views a copy of the event turned into a cancel and only then call finish. In every other case the event goes to super untouched, so taps, long presses and scrolling keep their normal delivery.

Anything other than a down or a move ends the tracking, and only an up can close. A second finger therefore abandons the gesture, and so does a cancel, which is what arrives when the system claims an upward swipe from the bottom edge for its own navigation. The VelocityTracker comes from a pool, so it is recycled when tracking ends, on a new down, and in onDestroy in case the screen is torn down with a finger still on it.

For the rest of the program nothing moves. HTHouseLoanActivity and HTHouseLoanFragment only build an intent with this class, and no extra or result comes into play here. The update dialog probably has a window of its own, in which case its touches never reach this activity and a swipe over it cannot close the sheet underneath; that deserves a quick look on a device.

A test should send synthetic event sequences through the activity and look at isFinishing. It should pin a fast upward swipe of more than 80dp closing, and a shorter one, a mostly sideways one, one that rests before release and one joined by a second finger all staying open. It should also cover a start inside layoutAd, a start over a container that can still scroll, and a swipe within one tall clickable view, where the sheet closes and the click listener does not fire. The two close controls deserve a case each so that a plain tap keeps working.

@@ -3,13 +3,18 @@
  * onCreate wires two close controls and, when a banner id is configured, loads a banner whose ad
  * object is kept for onDestroy. initViewObservable turns each updateInfo value into either an
  * update dialog or a toast. finish adds a slide-out exit animation, so every close path leaves the
- * same way.
+ * same way. dispatchTouchEvent watches for an upward swipe, which closes the screen as well.
  */
 package com.fenlatia.module.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,12 +35,22 @@
 
 /**
  * UI03 settings sheet that slides down from the top; the same entries as HTSettingActivity, with a
- * banner ad at the bottom.
+ * banner ad at the bottom. An upward swipe closes it, just as its two close controls do.
  */
 public class HTSettingUI3Activity extends BaseActivity<HtActivitySettingUi3Binding, HTSettingViewModel> {
 
     private AppUpdateDialog updateDialog;
     private TTNativeExpressAd expressAd;
+
+    // How far up the finger must end from where it started for a swipe to close the sheet.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 80;
+
+    // Non-null only while a touch that may still become a closing swipe is followed.
+    private VelocityTracker swipeTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeMinDistance;
+    private float swipeMinSpeed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         // gets the exit animation.
         binding.settingClose.setOnClickListener(close);
         binding.bottomClose.setOnClickListener(close);
+        // Thresholds in pixels and pixels per second for the swipe that closes the sheet.
+        swipeMinDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinSpeed = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         // The banner is requested only when a non-empty id is configured. Otherwise expressAd
         // stays null and onDestroy skips it.
         if (!TextUtils.isEmpty(AdIds.getTTUCBannerID())) {
@@ -112,8 +130,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!endsCloseSwipe(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the up, so the swipe cannot also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
+    }
+
+    /** Follows the touch and returns true for the up event that completes a closing swipe. */
+    private boolean endsCloseSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropSwipe();
+            // Touches on the banner belong to the ad, and content that can scroll goes first.
+            if (!isUnder(binding.layoutAd, ev) && !canScrollUnder(binding.getRoot(), ev)) {
+                swipeTracker = VelocityTracker.obtain();
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+            }
+        }
+        if (swipeTracker == null) {
+            return false;
+        }
+        swipeTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Anything else ends the tracking, but only an up can close: a second finger or a cancel
+        // abandons the swipe.
+        swipeTracker.computeCurrentVelocity(1000);
+        float upSpeed = -swipeTracker.getYVelocity();
+        float up = swipeStartY - ev.getY();
+        float sideways = Math.abs(ev.getX() - swipeStartX);
+        dropSwipe();
+        return action == MotionEvent.ACTION_UP && up >= swipeMinDistance && up > sideways
+                && upSpeed >= swipeMinSpeed;
+    }
+
+    private void dropSwipe() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private boolean isUnder(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Whether the view, or a child of it under the finger, would scroll on an upward swipe. */
+    private boolean canScrollUnder(View view, MotionEvent ev) {
+        if (!isUnder(view, ev)) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUnder(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away with a finger still down.
+        dropSwipe();
         // Null when no banner id was set or the ad never arrived.
         if (expressAd != null) {
             expressAd.destroy();
